Setting a color on DropdownMenuItemColors through its field accessor works only when the value is already a Color object or null. Colors often exist as a packed ARGB Int or as a string such as "#FF0000" or "red", and passing one of those to setField currently fails with a ClassCastException. All six color properties should accept these two forms as well, and should still hold a Color afterwards. Color objects and null must behave as they do today, and values of any other type must still be rejected without altering the property.

Each of the six branches in setField casts obj to DropdownMenuItemColors, then casts value with `value as Color?` and assigns the result. That cast is the only treatment the value gets. A Color passes, null passes and clears the property, and everything else ends in a ClassCastException. The restriction is therefore in the accessor itself, since android.graphics.Color already offers ways to build an instance from the other common forms.

The two forms worth accepting are the packed ARGB Int, which is how Android code usually carries a color, and the color string that `Color.parseColor` understands. Both have one obvious meaning on this platform. For an Int, `Color.valueOf` gives the Color directly. For a string, `Color.parseColor` gives a packed Int first, and the same `Color.valueOf` finishes the job.

I could write the type check inside each branch, but that would repeat the same decision six times and let the properties drift apart. A single private function, `toColor`, takes the untyped value and returns a `Color?`, and every branch assigns its result. Its last case keeps the existing `value as Color?` cast, so a Color instance is stored as the same object, null still clears, and an unsupported type still throws ClassCastException. Widening the property types instead would push the problem onto everything that reads these colors, so I leave the stored type alone.

Take `setField(colors, 0, "#FF0000")`. Under the present lines, the string fails the cast and textColor keeps its earlier value. Under the new lines, `parseColor` treats the six-digit form as opaque, and textColor becomes a Color with alpha 1 and red 1. With `0x80FF0000.toInt()` at index 3, the present lines throw in the same way, while the new ones store a red with alpha 128/255 in disabledTextColor. An Int gets no implied alpha: `0x00FF0000` is a fully transparent red, because its top byte is zero. That follows from the packed format, and I do not want to guess that the caller meant something else.

Long deserves a deliberate decision. In Kotlin the literal `0xFFFF0000` is a Long, so it is tempting to accept it. However, `Color.valueOf` with a Long reads the color-long encoding, which is a different layout from packed ARGB, so a plausible argument would silently produce the wrong color. Leaving Long in the rejected group gives a clear failure, and a caller can write `.toInt()`. Eight-digit strings have a smaller trap: `parseColor` reads alpha first, as #AARRGGBB, so the comment on the function should say so.

Failure behavior needs to stay orderly. The conversion runs inside the selected branch, after the cast of obj and before the assignment. A bad value therefore leaves the property unchanged, and an index outside 0..5 still reaches the `else` branch and throws IndexOutOfBoundsException whatever the value is. A string that `parseColor` cannot read is a new kind of failure, and I let its exception through. Turning it into null would clear a color because of a typo.

Some comments have to move with the behavior. The remark in setField that any non-Color value throws becomes false, so it has to be replaced. The comment on getField should mention that a color set as an Int or a string is read back as a Color, since a round trip no longer returns the value that was passed in. Any conversion that happens before values reach this accessor is probably unaffected, because a ready-made Color takes the same path as before.

A test should set each of the six indices from an Int and from a string, and compare what getField returns with the expected Color. It should also check that null clears a property, that a Color comes back as the same instance, and that a Long or a Boolean throws ClassCastException. An unknown color name should throw and leave the earlier color in place.

@@ -4,6 +4,8 @@
  * index and with this object, and getField and setField switch on that same index to reach the
  * matching Kotlin property. The class is tagged with ExperimentalMarker and each property with
  * ColorMarker. The element flags come from DescriptorDefaults rather than from an explicit array.
+ * Besides a Color, setField takes a packed ARGB Int or a color string. The property always holds
+ * a Color or null.
  */
 package P8
 
@@ -72,9 +74,24 @@
   )
 
   /**
+   * Converts a value passed to setField to the Color to store. An Int is read as packed ARGB, and
+   * a string in any form that Color.parseColor takes, so an eight-digit one is #AARRGGBB. A string
+   * that parseColor cannot read fails with the exception of parseColor.
+   *
+   * A Long is rejected on purpose: Color.valueOf would read it as a color long, which is not
+   * packed ARGB.
+   */
+  private fun toColor(value: Any?): Color? = when (value) {
+    is Int -> Color.valueOf(value)
+    is String -> Color.valueOf(Color.parseColor(value))
+    // Lets null and Color through, and throws ClassCastException for any other type.
+    else -> value as Color?
+  }
+
+  /**
    * Every branch casts obj before reading it. An obj of another type, or null, therefore throws
    * instead of yielding null. An index outside 0..5 throws IndexOutOfBoundsException with the
-   * index as its message.
+   * index as its message. A color that was set as an Int or a string is read back as a Color.
    */
   @Suppress("UNCHECKED_CAST")
   override fun getField(index: Int, obj: Any?): Any? = when (index) {
@@ -87,18 +104,20 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Accepts a Color, a packed ARGB Int, a color string such as "#FF0000" or "red", or null. Null
+   * clears the color, which matches nullable = true in the descriptor.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun setField(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // Casting to Color? lets null through, which clears the color and matches nullable = true in
-      // the descriptor. Any non-Color value throws ClassCastException before the property is
-      // touched.
-      0 -> (obj as DropdownMenuItemColors).textColor = value as Color?
-      1 -> (obj as DropdownMenuItemColors).leadingIconColor = value as Color?
-      2 -> (obj as DropdownMenuItemColors).trailingIconColor = value as Color?
-      3 -> (obj as DropdownMenuItemColors).disabledTextColor = value as Color?
-      4 -> (obj as DropdownMenuItemColors).disabledLeadingIconColor = value as Color?
-      5 -> (obj as DropdownMenuItemColors).disabledTrailingIconColor = value as Color?
+      // toColor throws for a value it cannot convert before the property is touched.
+      0 -> (obj as DropdownMenuItemColors).textColor = toColor(value)
+      1 -> (obj as DropdownMenuItemColors).leadingIconColor = toColor(value)
+      2 -> (obj as DropdownMenuItemColors).trailingIconColor = toColor(value)
+      3 -> (obj as DropdownMenuItemColors).disabledTextColor = toColor(value)
+      4 -> (obj as DropdownMenuItemColors).disabledLeadingIconColor = toColor(value)
+      5 -> (obj as DropdownMenuItemColors).disabledTrailingIconColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
